Constructing a click handler for the launcher means picking one of eight numeric kinds and passing a target and an extra typed only as Object. Nothing ties the number to the types, so a wrong pairing still compiles and only throws ClassCastException when the user taps. Callers need a way to build each kind of handler that states what it expects and lets the compiler reject a mismatched pairing. The kinds should also have readable names instead of bare numbers. Existing construction with numeric kinds must keep working exactly as it does now.

The dispatcher is a single OnClickListener that stores an int kind plus two Object fields, target and extra, and switches on kind inside onClick. Each case casts target and extra to the types that action needs. Case 0 expects an OptionsDialog and a MenuItem. Case 1 expects a StatusBarController and a Runnable. Case 2 expects a HomeActivity and an AppEntry. Case 3 expects a HomeActivity and a ViewportState. Case 4 expects a Dialog and a Runnable. Case 5 expects a MediaPanel and a MediaSession.QueueItem. Case 6 expects a StationPickerDialog and a StationInfo. The default branch expects a SettingsActivity and a DispatchRunnable. The class comment already admits the consequence: a mismatched pairing fails only when the click happens. The constructor comment adds that nothing checks it and that kind sits last among the arguments.

The need comes from the constructor signature. It takes (Object, Object, int), so the compiler cannot link the number to the argument types. Take new ClickDispatcher(dialog, station, 5), where dialog is a StationPickerDialog and station a StationInfo. It compiles, the row renders, and the first tap reaches case 5, whose first line casts target to MediaPanel and throws ClassCastException. With the intended 6, the same call hands the station to host.callback and dismisses the dialog. A one-digit slip cannot be seen at the call site and only shows up on a device when someone taps that exact row.

I want each kind to be constructible through a method whose parameter types are exactly the types its case casts to. I will add one static factory per kind: forOptionsItem(OptionsDialog, MenuItem), forStatusPopup(StatusBarController, Runnable), forLaunchApp(HomeActivity, AppEntry), forWidgetSettings(HomeActivity, ViewportState), forDialogAction(Dialog, Runnable), forQueueItem(MediaPanel, MediaSession.QueueItem), forStation(StationPickerDialog, StationInfo) and forAllAppsChooser(SettingsActivity, DispatchRunnable). Each one only calls the existing constructor with the matching kind. Every type named there is already referenced in the file, and MediaSession is already imported, so no new imports are needed.

Next to the factories I will give the eight kinds names as public static final int constants, KIND_OPTIONS_ITEM through KIND_ALL_APPS_CHOOSER, with the values 0 through 7 they have today. The switch will use the same constants as case labels. Then the number a factory passes and the label that receives it come from one place. They are compile-time constants with literal initialisers, so they are legal case labels. The compiler also rejects the switch if two of them ever end up with the same value, which is a small extra safety net.

I considered checking the types in the constructor with instanceof per kind, and throwing at construction instead of at click. That moves the failure earlier but still only at run time, and the rule for each kind would exist twice, once as casts in onClick and again as instanceof tests. Factories put the rule in the method signature, where the compiler enforces it and an IDE shows it. I also considered turning kind into an enum. That would change the public type of the kind field and the constructor, and every existing caller passes a literal int, so it breaks compatibility for little gain. Keeping int and adding named constants is the compatible version of the same idea.

The constructor stays public and unchanged. Every existing construction keeps compiling and behaving the same. In this program, OptionsDialog builds kind 0 rows, StatusBarController builds kind 1 cells, a media queue row is built with kind 5, station rows with kind 6, and SettingsActivity wires its all-apps button with kind 7. All of these pass literals, and because the constants keep the same values they reach the same cases. Moving those callers over to the factories is a natural follow-up for each of their files. It is not needed here, and I will not touch them.

The default branch needs care. SettingsActivity passes 7, which today lands in default because there is no case 7. I will put the KIND_ALL_APPS_CHOOSER label directly above default so both fall into the same block. The intended kind then has a named entry point, and any other unknown number still ends up where it does now. For example, a kind of 9 with a SettingsActivity and a DispatchRunnable still builds the four-item dialog, and a kind of 9 with anything else still throws ClassCastException at one of its casts. I do not want to narrow default into an error, because that would change behaviour for whatever currently relies on it, even by accident.

The comments have to stay true. The class header says a mismatched pairing "therefore fails" at click time. After the change that is only true of the raw constructor, so I will rewrite that sentence to say the typed factories rule out a mismatch at compile time while the raw constructor keeps the old hazard. The constructor comment says nothing checks the pairing. That stays correct for the constructor itself, and I will add a pointer to the factories as the checked way in. The comments inside the individual cases describe behaviour that does not change, so they stay. The case 2 comment mentions a HomeActionTask "of kind 5", which is a different class's kind numbering, so the new constant names must not be mistaken for it. I will leave that text as it is.

The edge cases are small because the factories add no logic. A null argument is passed straight through to the constructor, just like today, and it fails in onClick the same way it would now. Two kinds share a target type, since 2 and 3 both take HomeActivity, and two share an extra type, since 1 and 4 both take Runnable. The factories still differ in the other parameter and in their names, so overload resolution is never involved. Each one is separately named, not an overload of one name. That avoids ambiguity when a caller passes a subclass, for instance a StationPickerDialog that might also be a Dialog. With overloads, that caller could silently pick kind 4 instead of kind 6.

On the dispatch side, swapping numeric case labels for constants with the same values leaves the generated switch logically identical. A tap on a kind 0 row still dismisses the OptionsDialog and then runs the item's action. A kind 6 row still calls the callback before dismissing, and a kind 5 row still removes the overlay first. Nothing about ordering, toasts, settings sections or request codes moves. Only the label text in each case header changes, plus the one new label above default.

A test should pin down three things. First, each factory produces an instance whose kind equals the intended constant and whose target and extra are the very objects passed in, compared by identity. Second, the constants keep their values 0 through 7. Callers that still pass literals depend on that, and a renumbering would silently route them to the wrong branch. Third, dispatch through a factory works for one or two cheap cases, for instance forDialogAction with a stub Dialog and a counting Runnable: one onClick should dismiss once and run once.

A second example makes the compile-time gain concrete. Today, new ClickDispatcher(panel, queueItem, 6) compiles and on tap throws ClassCastException casting the MediaPanel to StationPickerDialog. Under the new code that same line still compiles and still fails the same way, because the constructor is untouched. But forStation(panel, queueItem) does not compile, and forQueueItem(panel, queueItem) is the only factory that accepts that pair, so it reaches case 5 and, when the panel has a controller, jumps the queue. The protection applies to anyone who uses the factories, which is what the task asks for without forcing anyone to migrate.

Nothing else in the file needs to change. The fields stay public and final with their current names, the listener interface is unchanged, and no stored format or setting is involved.

@@ -4,6 +4,11 @@
  * click happens, not at construction. The actions close a dialog or popup and then run a stored
  * action, launch an app, open a widget's settings, jump within a media queue, hand a station to a
  * picker's callback, or build a choice dialog in settings.
+ *
+ * The typed static factories below accept only the target and extra types their kind casts to,
+ * so a mismatch built through them is rejected by the compiler. The raw constructor keeps the
+ * old hazard: a mismatched pairing built through it fails with ClassCastException only when the
+ * click happens, not at construction.
  */
 package app.launcher;
 
@@ -23,13 +28,30 @@
  * {@code extra} are the objects it acts on.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses an {@link OptionsDialog}, then runs a {@link MenuItem}'s action. */
+    public static final int KIND_OPTIONS_ITEM = 0;
+    /** Hides a {@link StatusBarController}'s popup, then runs a {@link Runnable}. */
+    public static final int KIND_STATUS_POPUP = 1;
+    /** Launches an {@link AppEntry} from a {@link HomeActivity}. */
+    public static final int KIND_LAUNCH_APP = 2;
+    /** Opens settings for a {@link ViewportState}'s widget from a {@link HomeActivity}. */
+    public static final int KIND_WIDGET_SETTINGS = 3;
+    /** Dismisses a {@link Dialog}, then runs a {@link Runnable}. */
+    public static final int KIND_DIALOG_ACTION = 4;
+    /** Jumps a {@link MediaPanel}'s queue to a {@link MediaSession.QueueItem}. */
+    public static final int KIND_QUEUE_ITEM = 5;
+    /** Hands a {@link StationInfo} to a {@link StationPickerDialog}'s callback. */
+    public static final int KIND_STATION = 6;
+    /** Builds the all-apps choice dialog in a {@link SettingsActivity}. */
+    public static final int KIND_ALL_APPS_CHOOSER = 7;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
      * kind is the last argument here, unlike the field order, and nothing checks that target and
-     * extra suit the kind.
+     * extra suit the kind. Prefer the typed factories, which fix both the kind and the types.
      */
     public ClickDispatcher(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -37,22 +59,54 @@
         this.extra = extra;
     }
 
+    public static ClickDispatcher forOptionsItem(OptionsDialog dialog, MenuItem item) {
+        return new ClickDispatcher(dialog, item, KIND_OPTIONS_ITEM);
+    }
+
+    public static ClickDispatcher forStatusPopup(StatusBarController controller, Runnable action) {
+        return new ClickDispatcher(controller, action, KIND_STATUS_POPUP);
+    }
+
+    public static ClickDispatcher forLaunchApp(HomeActivity activity, AppEntry app) {
+        return new ClickDispatcher(activity, app, KIND_LAUNCH_APP);
+    }
+
+    public static ClickDispatcher forWidgetSettings(HomeActivity activity, ViewportState widget) {
+        return new ClickDispatcher(activity, widget, KIND_WIDGET_SETTINGS);
+    }
+
+    public static ClickDispatcher forDialogAction(Dialog dialog, Runnable action) {
+        return new ClickDispatcher(dialog, action, KIND_DIALOG_ACTION);
+    }
+
+    public static ClickDispatcher forQueueItem(MediaPanel panel, MediaSession.QueueItem item) {
+        return new ClickDispatcher(panel, item, KIND_QUEUE_ITEM);
+    }
+
+    public static ClickDispatcher forStation(StationPickerDialog host, StationInfo station) {
+        return new ClickDispatcher(host, station, KIND_STATION);
+    }
+
+    public static ClickDispatcher forAllAppsChooser(SettingsActivity settings, DispatchRunnable onChosen) {
+        return new ClickDispatcher(settings, onChosen, KIND_ALL_APPS_CHOOSER);
+    }
+
     @Override
     public final void onClick(View arg) {
         switch (kind) {
             // The dialog is dismissed before the item's action runs, so the action runs with the
             // dialog already closed.
-            case 0: {
+            case KIND_OPTIONS_ITEM: {
                 ((OptionsDialog) target).dismiss();
                 ((MenuItem) extra).action.run();
                 break;
             }
-            case 1: {
+            case KIND_STATUS_POPUP: {
                 ((StatusBarController) target).hidePopup();
                 ((Runnable) extra).run();
                 break;
             }
-            case 2: {
+            case KIND_LAUNCH_APP: {
                 // Launches the app's component with a launcher MAIN intent. If that fails, a short
                 // toast names the app's label and a HomeActionTask of kind 5 is queued on the
                 // activity's executor.
@@ -71,7 +125,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_WIDGET_SETTINGS: {
                 HomeActivity activity = (HomeActivity) target;
                 // The viewport's index is used as the widget id, and the special ids are checked
                 // in order, with -3 by plain equality and the others through isBuiltInWidget. For
@@ -101,12 +155,12 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_DIALOG_ACTION: {
                 ((Dialog) target).dismiss();
                 ((Runnable) extra).run();
                 break;
             }
-            case 5: {
+            case KIND_QUEUE_ITEM: {
                 // The overlay is removed first in every case. With no controller nothing else
                 // happens; otherwise other media is paused, playback jumps to the tapped queue
                 // item, and play is sent only if the state is not already playing.
@@ -121,13 +175,14 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_STATION: {
                 // The callback receives the station before the dialog is dismissed.
                 StationPickerDialog host = (StationPickerDialog) target;
                 host.callback.accept((StationInfo) extra);
                 host.dismiss();
                 break;
             }
+            case KIND_ALL_APPS_CHOOSER:
             default: {
                 // Builds a four-item list dialog and passes it to sizeDialog. A selection is
                 // handled by DialogClickListener kind 3, which gets extra as its DispatchRunnable.
